When a shop is deleted, the shop search screen keeps traces of it. The deleted shop stays in the search history, both on screen and in the saved record, so it can still be tapped and searched for. The results are only cleared if the deleted shop is the one remembered as last opened; any other deleted shop stays in the list with working buttons. Once the deletion event arrives, the shop should be gone from the history for good, and a result list that contains it should give way to the history view. Deletions of unrelated shops must not disturb the current search.

The handler for the deletion event is accept. Today it does one thing: when the event is SHOP_SEARCH_DEL and its tag equals the shopId of activity.selectedShop, it empties the result adapter, blanks the search box and calls loadHistory. Nothing in that path touches activity.historyList or the stored history, so the screen goes back to a history that can still offer the shop that has just been deleted.

That is the main fault, and it hits the most likely case. A shop is usually opened because someone searched for it, and tapping a history entry moves that shop to the front of historyList and saves the list. So the deleted shop is quite likely to be at or near the top of the very list that accept falls back to. Tapping it again calls listShop with the id of a shop that no longer exists, and puts the entry back at the head.

The second fault is the condition itself. The comment there says selectedShop is set by PersonSearchItemCallback when a result row is opened. The tv_shop_detail button opens ShopDetailActivity with the shop's id but does not set selectedShop. If the shop is then deleted, the tag is compared with whatever was opened earlier, or with nothing, and the event is dropped. The row stays in the results with its buttons live.

Two examples make this concrete. Say historyList holds shops 101, 102 and 103, selectedShop is 102, and the event carries tag 102. Under the present lines the results are cleared and the box emptied, but historyList still holds all three and nothing is written. Under the new lines 102 is taken out first, the list becomes 101 and 103, that list is saved, and only then does loadHistory run.

For the second, say the results show 205 and 206, selectedShop is 205, and the event carries 206. Today the equality is false and nothing happens at all, so 206 stays on screen. With the new condition the selectedShop test still fails, but the scan of the results finds 206, so the screen resets exactly as it does for a selected shop. If the tag were 300, found in neither list and not selected, both tests would fail and the user's current search would stay as it is.

Order matters in accept. loadHistory probably reads the HistoryRecord preferences back into the list, so if I called it before saving, the deleted shop could come straight back. I therefore correct and save the history before the results are reset. The history step also runs regardless of whether the results need clearing, because a shop can sit in the history while the current results are about something else.

I considered setting selectedShop in the tv_shop_detail branch instead of scanning the results. That would cover that one button, but every other way of reaching a deletion would need the same care, and selectedShop would still only remember one shop at a time. The result rows already carry their shopId, so asking whether the deleted shop is among them answers the real question directly. I keep the selectedShop test as well, so every event that resets the screen today still does. In the button branch I only leave a comment saying that accept does not depend on it.

For the history I do not want a second copy of the search-and-remove loop that onItemClick has, nor a second place that knows the preference name and key. The loop moves into removeFromHistory, which reports whether it found anything, and the writing moves into saveHistory. onItemClick calls both at the points where the inline code stands now, so tapping an entry still removes the old occurrence, trims, inserts at the front, refreshes and saves. The file name HistoryRecord, the key shop_name_search and the JSON form stay as they are, so histories already on devices remain readable.

Removing only the first match is enough for a deletion too, because onItemClick takes out the earlier occurrence before inserting, so a shop should not be stored twice. The return value lets accept skip the refresh and the write when the history never held the shop, which is the common outcome for a deletion elsewhere in the program.

Null ids need a little care. The present condition never matches a null tag, and I keep that by returning early when the tag is missing. Within the loops I compare with Objects.equals, since accept now looks at every history entry and every result row, and a single entry without an id should not make the bus handler throw. In onItemClick this means that an entry without an id is simply passed over when another shop is tapped.

One new state appears: deleting the only shop in the history stores an empty JSON array, whereas a tap always stores at least one entry. loadHistory should turn that into an empty list, but that has to be checked. I also assume that historyList mirrors the stored history by the time an event can arrive, which is probably so, because onItemClick already writes the whole list back on each tap. The constructor and the three interfaces stay the same, so SearchShopActivity can keep passing instances to its two adapters and to subscribeData.

A test should pin down four things. A deletion of the selected shop leaves neither historyList nor the saved JSON with that id, and the order of the remaining entries is kept. A deletion of a shop that is in the results but not selected clears them and empties the box. A deletion of a shop found only in the history updates and saves the history while the results and the search text stay. An event with another code, or without a tag, changes nothing. A tap on a history entry should also be checked for the same reordered list and the same stored key as now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events on the shop search screen by reading and changing the state that
- * SearchShopActivity exposes. accept listens for a bus event that removes the shop last opened
- * from the results, then resets the search to the history view. onItemChildClick opens a related
+ * SearchShopActivity exposes. accept listens for the bus event that reports a deleted shop: it
+ * takes that shop out of the history, on screen and in shared preferences, and if the shop was
+ * the one last opened or is among the results, it clears the results and resets the search to
+ * the history view. onItemChildClick opens a related
  * screen for the tapped result row. onItemClick runs a search for a tapped history entry, moves
  * that entry to the front of historyList, and saves the list as JSON in shared preferences.
  */
@@ -28,6 +30,7 @@
 import com.ralbevex.util.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 import com.dalvodor.merchant.base.RxBusMessage;
@@ -42,16 +45,38 @@
     @Override
     public void accept(Object o) {
         BusEvent event = (BusEvent) o;
-        // Acts only on SHOP_SEARCH_DEL whose tag equals the shopId of selectedShop, which
-        // PersonSearchItemCallback sets when a result row is opened; other events, or no selection
-        // yet, are ignored.
-        if (event.what == RxBusMessage.SHOP_SEARCH_DEL && activity.selectedShop != null && activity.selectedShop.getShopId().equals(event.tag)) {
+        // Acts only on SHOP_SEARCH_DEL, whose tag is the shopId of the deleted shop; other events,
+        // or one without a tag, are ignored.
+        if (event.what != RxBusMessage.SHOP_SEARCH_DEL || event.tag == null) {
+            return;
+        }
+        // The history is corrected and saved before loadHistory is called below, so the deleted
+        // shop cannot come back from the preferences. This happens whatever the results show.
+        if (removeFromHistory(event.tag)) {
+            activity.historyAdapter.notifyDataSetChanged();
+            saveHistory();
+        }
+        // PersonSearchItemCallback sets selectedShop when a result row is opened. A shop opened in
+        // another way is looked up in the results; if it is in neither place, the current search
+        // is left alone.
+        boolean lastOpened = activity.selectedShop != null && activity.selectedShop.getShopId().equals(event.tag);
+        if (lastOpened || isInResults(event.tag)) {
             activity.shopManagerAdapter.getData().clear();
             activity.shopManagerAdapter.notifyDataSetChanged();
             activity.binding.searchEdit.setText("");
             //加载历史记录
             activity.loadHistory();
         }
+    }
+
+    // Tells whether one of the result rows belongs to the given shop.
+    private boolean isInResults(Object shopId) {
+        for (ShopInfo2 shopInfo : activity.shopManagerAdapter.getData()) {
+            if (Objects.equals(shopInfo.getShopId(), shopId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +91,8 @@
             if(!PermissionChecker.hasPermission(MenuPermission.SHOP_INFO.getPermission())){
                 return;
             }
+            // selectedShop is not set here; accept finds the shop by its id in the results if it
+            // is deleted after being opened from this button.
             activity.startActivity(new Intent(new Intent(activity.activity, ShopDetailActivity.class).putExtra("shopId", shopInfo.getShopId())));
         }else if(view.getId() == R.id.tv_device_info){
             //设备管理
@@ -99,12 +126,7 @@
         activity.binding.searchEdit.setSelection(activity.binding.searchEdit.getText().length());
         activity.subscription.listShop("1", "50", shopInfo3.getShopId());
         // Removes the first entry with the same shop id, so the tapped shop is never stored twice.
-        for (int i = 0; i < activity.historyList.size(); i++) {
-            if (activity.historyList.get(i).getShopId().equals(shopInfo3.getShopId())) {
-                activity.historyList.remove(i);
-                break;
-            }
-        }
+        removeFromHistory(shopInfo3.getShopId());
         // Trims before inserting: with 9 or more entries only the first 9 are kept, so the list
         // holds at most 10 after add(0, ...). Example: 12 entries, the tapped one removed leaves
         // 11, trimmed to 9, plus the new head gives 10.
@@ -119,8 +141,24 @@
         activity.historyList.add(0, shopInfo3);
         activity.historyAdapter.notifyDataSetChanged();
 
-        // The whole reordered list is written under key shop_name_search in the HistoryRecord
-        // preferences; nothing is saved if serialisation returns null.
+        saveHistory();
+    }
+
+    // Removes the first history entry with the given shop id and tells whether there was one.
+    // Only historyList changes; refreshing the adapter and saving are left to the caller.
+    private boolean removeFromHistory(Object shopId) {
+        for (int i = 0; i < activity.historyList.size(); i++) {
+            if (Objects.equals(activity.historyList.get(i).getShopId(), shopId)) {
+                activity.historyList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The whole list, in its current order, is written under key shop_name_search in the
+    // HistoryRecord preferences; nothing is saved if serialisation returns null.
+    private void saveHistory() {
         String history = GsonUtils.toJson(activity.historyList);
         if (history == null) return;
         ViewActionHandler.saveSharedPreference("HistoryRecord", "shop_name_search", history);
